Fetching shared data a second time with the same object, for example on a refresh or after a new share notification, piles the new results on top of the old. Medications, allergies, problems, labs and visit PDFs appear twice, lab sub-tests under the same description and date merge into one growing list, and the sub-test totals keep climbing. Callers need a way to start from a clean slate. They should be able to empty the received data on demand, and optionally have each fetch replace rather than extend it. Today's accumulating behaviour stays the default.

When the "getShareDataForShareLogId" response arrives, onSuccess assigns the parsed array to sharedData and hands each category to its parse method. Each parse method creates model objects and sends them through addToList, which appends to medications, problems, allergies, labs, vitalEntries or clinicalPdfs. parseLabs also appends sub-tests into labSubTests under a key built from description and recommendedDate, and it bumps importedCount or discardedCount. Nothing ever empties these collections. The comment on the counters already says the totals add up over every fetch.

So a second fetch on the same instance doubles everything. Take a response with one MED element holding two medications and one LTRS element holding one lab with three sub-tests. After the first fetch, medications has size 2, labs has size 1, and the single labSubTests entry holds 3 records. After the same response arrives again, medications has size 4 and labs has size 2. The labSubTests entry for that key now holds 6 records, because the key is the same and parseLabs reuses the existing list. importedCount plus discardedCount is 6 instead of 3. A screen that reads labSubTests.get(tag) would show each sub-test twice.

I want two things. First, a public method that empties everything parsing fills. Second, a public boolean option that makes onSuccess call it for each new fetch response. The option defaults to false, so current callers keep exactly today's behaviour. The activity that builds the object and sets the listener is probably the one that would turn the option on. Separating the method from the option also lets a caller clear the data without fetching, for instance when the user leaves the import screen.

The clearing method empties medications, allergies, problems, labs, labSubTests, vitalEntries and clinicalPdfs. It sets importedCount and discardedCount to zero and sets sharedData to null. phrVitals, documents and objectNames stay as they are, since parsing never fills them. They belong to the sending side.

There is an overlap here. The sending side also uses addToList for medications, allergies and problems, so those three lists are shared. Clearing them removes anything a caller staged for sending too. I will say this in the method's comment rather than try to split the lists. Splitting them would change what putMedications, putAllergies and putProblems read, and callers rely on those lists by name.

Setting sharedData to null has a visible effect. sendImportOrDiscard puts sharedData under "data", and org.json drops a key whose value is null. After a clear, "data" is left out until the next fetch, which is the same state as before any fetch. The comment on sharedData currently says it is null only before any fetch, so it needs to mention the clear as well. The comment on importedCount must also stop claiming the totals always add up over every fetch.

The main question is where the clear goes inside onSuccess. If it runs before new JSONArray(response) and the response is malformed, the constructor throws. The caller would then be left with empty lists and onSyncComplete would still fire, so the previous share would be lost for nothing. Instead I will read the response into a local array first. Only after that succeeds do I clear when the option is set, and then assign the local array to sharedData.

This keeps the present behaviour when the option is off: a bad response throws at the same point, and sharedData keeps its old value. When the option is on, the clear runs before the per-element loop. A JSONException raised by a later parse, for example a missing subLabtests array or a missing key in a clinical document, then leaves a partial new result, just as today the partial result is stacked on the old one. I accept that. Making the parse all-or-nothing would need a staging copy of every list, and that is more than this option is meant to do.

I considered clearing automatically on every fetch with no option. It is simpler, but it changes what the lists hold for any caller that deliberately merges several shares into one instance, so an opt-in flag is safer. I also considered fixing the ambiguous labSubTests key, where "A" plus "BC" collides with "AB" plus "C". That is a different problem, and changing the key format would break callers that look entries up with their own tag, so I leave it.

A test should fix four things. With the option off, the same two-medication, three-sub-test response fed twice gives medications size 4 and 6 records under the lab key, as today. With the option on, it gives size 2 and 3 records. With the option on and a first good fetch followed by a response that is not a JSON array, medications still has size 2 and sharedData is unchanged. After calling the clear method directly, all seven received collections are empty, phrVitals and documents keep their contents, and a following sendImportOrDiscard builds a request without a "data" key.

@@ -101,8 +101,9 @@
 	public ArrayList<SessionInfo> clinicalPdfs;
 	public Context context;
 	/**
-	 * The raw array from the last fetch, sent back unchanged. Before any fetch it is null, and a
-	 * null value passed to org.json put removes the key, so "data" is then left out.
+	 * The raw array from the last fetch, sent back unchanged. Before any fetch, and again after
+	 * clearReceivedData, it is null, and a null value passed to org.json put removes the key, so
+	 * "data" is then left out.
 	 */
 	private JSONArray sharedData;
 	/**
@@ -111,6 +112,12 @@
 	public ArrayList<String> objectNames;
 	private LinkedHashMap<String, ArrayList<? extends Object>> extraData;
 	public SyncListener listener;
+	/**
+	 * When true, onSuccess calls clearReceivedData once a new fetch response has been read as an
+	 * array, so the parsed lists, labSubTests and the sub-test totals hold only the latest share.
+	 * It is false by default, and then each fetch adds to what earlier fetches left.
+	 */
+	public boolean replaceOnFetch = false;
 	private MetropolisDatabase dbHelper;
 	/**
 	 * Remembered by sendImportOrDiscard so the later response shows the matching toast; a second
@@ -119,7 +126,8 @@
 	private ImportAction importAction = ImportAction.IMPORTED;
 	/**
 	 * parseLabs adds one to importedCount for each sub-test flagged isAbnormal and one to
-	 * discardedCount for each other sub-test; both totals add up over every fetch.
+	 * discardedCount for each other sub-test; both totals add up over every fetch until
+	 * clearReceivedData resets them, which happens on each fetch when replaceOnFetch is set.
 	 */
 	private int importedCount;
 	private int discardedCount;
@@ -401,6 +409,26 @@
 	}
 	
 	/**
+	 * Empties everything that parsing fills: medications, allergies, problems, labs, labSubTests,
+	 * vitalEntries and clinicalPdfs. It also resets the sub-test totals and forgets sharedData, so
+	 * sendImportOrDiscard leaves out "data" until the next fetch. medications, allergies and
+	 * problems are shared with the sending side, so anything addToList put there for sending goes
+	 * too; phrVitals, documents and objectNames are left as they are.
+	 */
+	public void clearReceivedData(){
+		medications.clear();
+		allergies.clear();
+		problems.clear();
+		labs.clear();
+		labSubTests.clear();
+		vitalEntries.clear();
+		clinicalPdfs.clear();
+		importedCount = 0;
+		discardedCount = 0;
+		sharedData = null;
+	}
+	
+	/**
 	 * On a network error nothing happens, and in particular onSyncComplete is not called.
 	 */
 	@Override
@@ -416,7 +444,13 @@
 			Logger.log("TAG", "SHARED DATA, " + response);
 			try {
 				// requestTag must be non-null, since equals is called on it.
-				sharedData = new JSONArray(response);
+				JSONArray received = new JSONArray(response);
+				// With replaceOnFetch, earlier data is dropped only after the response has been
+				// read as an array, so a malformed response leaves the previous share in place.
+				if(replaceOnFetch){
+					clearReceivedData();
+				}
+				sharedData = received;
 				for(int i = 0; i < sharedData.length(); i ++){
 					JSONObject object = sharedData.getJSONObject(i);
 					Iterator<String> keys = object.keys();
